On the sale product screen, the list and the search box stop agreeing after a product is added, renamed or deleted. The list comes back unfiltered while the old search text stays in the box, so someone cleaning up search results loses their place after every change, and the next pull-to-refresh narrows the list again. After a rename or delete, the list should still match the search in the box. After an add, the box should be emptied and the full list shown, so an old search cannot hide the new product. Success messages stay as they are.

The screen has two ideas of which filter applies. Typing in the box and pulling to refresh both load by the current search text, taken from getProductName(). The three success callbacks, showProductImage for an add, showProductPrice for a rename and setProductName for a delete, each show their message and then call presenter.loadSaleProducts(""), whatever the box holds. None of them touches the box, so after any successful change with a search active the rows are for the empty filter while the box still shows the search.

Take a user who has typed "ab" and deletes one of the results. Today setProductName shows 删除成功 and loads "", so the full list replaces the results while "ab" stays in the box. If the user then pulls to refresh, onRefresh loads "ab" and the list narrows again, though nobody has touched the search. With the change, the delete callback loads "ab", the remaining results stay in place, and a later refresh asks for the same thing.

Rename follows the same rule as delete, because in both cases the user is working through results they searched for. There is one consequence to accept: if "ab" is in the box and a product is renamed to something without "ab", the row probably drops out of the list, assuming the search matches on names. I think that is right, since the box says what the list contains, and 编辑成功 still confirms that the rename worked.

Add is different, and applying the same rule there would be a mistake. With "ab" in the box, a new product called "xyz" would probably be missing from the reloaded list, and the user would see 添加成功 with no sign of the product. Today's full reload does avoid that, so I want to keep its result and correct the box instead. Emptying the box on a successful add makes the two agree. The cost is that the search is lost, which seems reasonable because the user has moved on to something new.

Clearing the box has a side effect to use with care: the text watcher already reloads in afterTextChanged. If the add callback cleared the box and also loaded "", every add during a search would send two identical requests. So when the box holds any text I only clear it and let the watcher load, and when it is already empty I load "" directly. I test the raw length of the text and not the trimmed name, so a box holding only spaces is cleared too, and the watcher then loads "" once.

For the shared rule I prefer one small private method that loads by the current search text, used by the watcher, the refresh handler, rename and delete. The watcher's present branch is redundant anyway: when getProductName() is empty it passes "", which is the same value. Typing "  ab " therefore still loads "ab", and clearing the box still loads everything. The alternative of clearing the box after all three actions would also make list and box agree, but it would throw away the search after each delete, which is the very annoyance to remove.

The search text is read when the success callback arrives, not when the action starts. If the user edits the box while a rename or delete is still running, the reload uses the newer text, which is what the box shows by then. The class comment says every successful change reloads with an empty filter, and the comment in showProductImage says the same of all three callbacks, so both have to be corrected. The view method names and signatures stay, and SellProductTest, which starts this activity with a plain Intent, needs nothing different.

A test should put "ab" in the box, invoke the rename and delete callbacks in turn, and check that each requests "ab" and leaves the box alone. For add it should check that the box ends up empty and that exactly one load of "" follows, once starting from "ab", once from spaces only and once from an empty box. That single-request check matters most, because a later tidy-up could easily bring the double load in.

@@ -2,9 +2,9 @@
  * Shows a searchable list of sale products and lets the user add, rename and delete entries
  * through dialogs and list callbacks. Each user action calls the presenter, which reports back
  * through the view methods at the end of the class. The products field holds the list last handed
- * to the adapter, and the click handlers index into it by position. After each successful change
- * the list is reloaded with an empty filter, and pull-to-refresh reloads it with the current
- * search text.
+ * to the adapter, and the click handlers index into it by position. Pull-to-refresh, a rename and
+ * a delete reload the list with the current search text. A successful add empties the search box
+ * and reloads the full list, so an old search cannot hide the new product.
  */
 package com.ixsalia.crm.ui.activity;
 
@@ -81,13 +81,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both branches reload. The text is trimmed, so typing "  ab " loads "ab" and
-                // clearing the box reloads the full list.
-                if (!StringUtils.isEmpty(getProductName())) {
-                    presenter.loadSaleProducts(getProductName());
-                } else {
-                    presenter.loadSaleProducts("");
-                }
+                // The text is trimmed, so typing "  ab " loads "ab" and clearing the box reloads
+                // the full list. showProductImage relies on this when it empties the box.
+                reloadWithSearchText();
             }
         });
         binding.searchNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -149,7 +145,7 @@
                 // Re-enables load-more on each refresh and reloads using the current search text
                 // rather than an empty filter.
                 binding.refresh.setEnableLoadMore(true);
-                presenter.loadSaleProducts(getProductName());
+                reloadWithSearchText();
             }
         });
         adapter.setItemClickListener(new SellProductAdapter.OnItemClickListener2() {
@@ -250,21 +246,36 @@
 
     @Override
     public void showProductImage(String productName) {
-        // Reports success and reloads the list unfiltered, even if search text is still in the
-        // box; the two methods below do the same with their own messages.
+        // Reports a successful add and shows the full list, because the new product may not match
+        // the text still in the search box.
         showMessage("添加成功");
-        presenter.loadSaleProducts("");
+        if (binding.searchNameEdit.getText().length() > 0) {
+            // Emptying the box triggers the text watcher, which does the reload. Loading here as
+            // well would send the same request twice.
+            binding.searchNameEdit.setText("");
+        } else {
+            presenter.loadSaleProducts("");
+        }
     }
 
     @Override
     public void showProductPrice(String price) {
+        // A rename keeps the active search, so the list still matches the box.
         showMessage("编辑成功");
-        presenter.loadSaleProducts("");
+        reloadWithSearchText();
     }
 
     @Override
     public void setProductName(String productId) {
+        // A delete keeps the active search, like a rename.
         showMessage("删除成功");
-        presenter.loadSaleProducts("");
+        reloadWithSearchText();
+    }
+
+    /**
+     * Reloads the list for the text now in the search box; an empty box loads the full list.
+     */
+    private void reloadWithSearchText() {
+        presenter.loadSaleProducts(getProductName());
     }
 }
